The ride timer on the active-ride screen can show text that is not a time. When the elapsed time is below zero, for example because the device clock is behind the start of the ride, `updateRentTime` produces strings such as "00:-5" or "-62:-5". The timer also takes its digits from the device language, so in some Arabic locales it uses different digits from the distance on the same model. A rider should always see a readable timer: "00:00" while the elapsed time is negative, and the digits 0-9 in every language. All other times must look as they do now.

`updateRentTime` takes an elapsed time in seconds, splits it into hours, minutes and seconds, and stores the formatted text in `rentTime`. It does this arithmetic directly on whatever `Long` it receives. Nothing checks the sign, and the choice between the long and the short format depends only on `hours > 0`. That is right for a ride that has already started, but it gives nonsense for a negative value.

Kotlin's integer division truncates towards zero, and the remainder keeps the sign of the dividend. For an `elapsedTime` of -5, `time` is 0, `hours` is 0 and `seconds` is -5, so the short format prints "00:-5". For -3725, `time` is -62, `hours` is -1 and `seconds` is -5. Since -1 is not greater than 0, the short format is used again and prints "-62:-5". A rider can't read either string as a duration.

Negative input is plausible. `ActiveRidePresenter` passes `pastTime` for the first display and `it + pastTime + 1` on later updates. `pastTime` is probably the difference between the device clock and the moment the ride started, although how it is computed still has to be checked. If so, a phone whose clock runs a few seconds behind gives a negative value at the very start of a ride, which is when the rider is most likely to be looking at the timer.

The second fault is in the two `String.format` calls. Without a locale argument they use the default locale, and `%02d` then takes that locale's digits. Under an Egyptian Arabic locale, 125 seconds comes out in Arabic-Indic digits, while `getDistance` builds its text with `toInt().toString()`, which always gives 0-9. Two values on one model would then be written in different digits. Passing `Locale.ROOT` settles this, because the root locale uses 0-9 and the colons are literal characters in the format. It needs only an import of `java.util.Locale`.

For the sign, I limit the elapsed time to zero from below before any division. This matches what `getDistance` already does, since it answers "0" for any distance that is not positive. Taking the absolute value would be worse: a clock 125 seconds behind would show "02:05" and then count down. An empty string would hide the problem, but the timer would appear to be missing. With the limit, the timer stays at "00:00" until the count passes zero and then runs normally.

I could also limit the value where the presenter computes it, but it calls `updateRentTime` in two places, so both would have to remember the rule. The mapper is where seconds become text, so one rule there covers both calls. It does not correct a wrong clock, and a timer that starts late because of one will still be late. Correcting that would need a trusted time source, which is not a formatting concern.

I move the formatting into a private `getRentTime` beside `getDistance`, so that each of the two texts has one small function that turns a raw number into what is displayed. `updateRentTime` keeps its signature and still returns a copy of the model with only `rentTime` replaced, so the presenter's calls need no change. Inside the helper the limited value must feed both the division and the remainder. If `seconds` were still taken from the raw `elapsedTime`, an input of -5 would go on printing "00:-5".

With the new lines, -5 and -3725 both become 0 before the split and both give "00:00". An input of 125 still gives `time` 2 and `seconds` 5, so "02:05", and 3725 still gives "01:02:05". The condition `hours > 0` is unchanged, so 3599 remains "59:59" and 3600 remains "01:00:00". Rides of 100 hours or more simply print a third hour digit, as they do today, because `%02d` sets a minimum width and not a maximum. The function's comment currently explains only positive inputs, so I extend it with the negative case and state the digits rule above the helper and in the overview at the top.

A test should pin down -5, -3725, 0, 125, 3599, 3600 and 3725 with their exact strings. A separate case should set the default locale to Egyptian Arabic, check that 125 still gives "02:05", and restore the previous default afterwards so that other tests are not affected. It is also worth asserting that the returned model equals the input model apart from `rentTime`, which fixes the promise that only the timer text is replaced.

@@ -3,7 +3,9 @@
  * getMapRentModel creates the first model, with an empty rent time and no tariff. updateRentTime,
  * updateDistance and updateCharge each return a copy with only their fields replaced, so callers
  * must keep the returned model. Charge status strings are matched against the ChargeStatus entries
- * and fall back to EMPTY. Distances in metres are shown as whole kilometres.
+ * and fall back to EMPTY. Distances in metres are shown as whole kilometres. A negative rent time
+ * is shown as "00:00". Rent time and distance are written with the digits 0-9 in every device
+ * language.
  */
 package ru.altavan.app.mappers
 
@@ -12,6 +14,7 @@
 import ru.altavan.app.data.api.model.VehicleModel
 import ru.altavan.app.ui.main.map.activeRide.ActiveRideModel
 import ru.altavan.app.utils.MaskUtil
+import java.util.Locale
 
 class RentMapper {
 
@@ -42,21 +45,14 @@
     }
 
     /**
-     * For example, 3725 s gives time 62, hours 1, minutes 2 and seconds 5, so "01:02:05". Under an
-     * hour, 125 s gives "02:05", with the total minutes printed.
+     * The elapsed time is in seconds. Under an hour only minutes and seconds are shown, so 125 s
+     * gives "02:05". From one hour on the hours come first, so 3725 s gives "01:02:05".
+     *
+     * The elapsed time can be negative, for example when the device clock is behind the start of
+     * the ride. The timer then shows "00:00" until the elapsed time passes zero.
      */
     fun updateRentTime(elapsedTime: Long, rentModel: ActiveRideModel): ActiveRideModel {
-        val time = elapsedTime / 60
-        val hours = time / 60
-        val minutes = time % 60
-        val seconds = elapsedTime % 60
-
-        val resultTime = if (hours > 0) {
-            String.format("%02d:%02d:%02d", hours, minutes, seconds)
-        } else {
-            String.format("%02d:%02d", time, seconds)
-        }
-        return rentModel.copy(rentTime = resultTime)
+        return rentModel.copy(rentTime = getRentTime(elapsedTime))
     }
 
     /**
@@ -85,4 +81,20 @@
         (distance / 1000).toInt().toString()
     }
 
+    // Seconds to "mm:ss", or to "hh:mm:ss" from one hour on. Negative time counts as zero.
+    // Locale.ROOT keeps the digits 0-9, as in the distance, whatever the default locale uses.
+    private fun getRentTime(elapsedTime: Long): String {
+        val shownTime = elapsedTime.coerceAtLeast(0L)
+        val time = shownTime / 60
+        val hours = time / 60
+        val minutes = time % 60
+        val seconds = shownTime % 60
+
+        return if (hours > 0) {
+            String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.ROOT, "%02d:%02d", time, seconds)
+        }
+    }
+
 }
